The competing-driver list is polled every five seconds, but the manager never notices when a driver drops off that list. Departed drivers stay in the driver cache for the rest of the order. If such a driver comes back, old details are shown instead of being fetched again. If the passenger had picked that driver, the choice is still held and re-verified on every tick, and nobody tells the passenger. The manager should notice drivers who leave the list without dropping them on a single short reply. It should forget what it cached about them. If the departed driver was the chosen one, it should drop the choice and tell the passenger to choose again.

Today each driver-list reply is handled in processDriverList. After the order validity and switch check, it walks the drivers and refreshes their coming time. If any driver is in state "1", it fetches the order detail with fromType 4 and returns. Otherwise it posts one sticky DriverListEvent for the whole list. Then, for each listed driver, it either calls fetchDriverDetail, when the id is not in driverCache, or reposts the cached record. The only thing that ever removes an entry from driverCache is reset. Nothing compares one reply with the previous one.

This has two effects. First, driverCache only grows within an order. Suppose driver B appears, gets its detail fetched and cached, drops off, and later comes back. B is then served from the cache, so the detail shown is whatever was fetched the first time. Only the refreshed coming time is current. Second, selectedDriver is set when chooseDriver succeeds and is cleared only by reset or clearSelectedDriver. While it is non-null, refreshOrder calls verifyDriverChoice on every tick. If the chosen driver leaves the list, the client keeps asking about a driver it can no longer get. The passenger gets a DriverUnavailableEvent only if the server happens to answer 1059.

A concrete case: poll one lists A and B, poll two lists only A, and poll three lists only A. Under the present lines B's detail stays in driverCache after poll two and three. If B was selected, selectedDriver is still B and pullOrderStatus is called for B every five seconds. If poll four lists B again, the old cached record is reposted.

What the fix needs is memory of who was on the list, so that absence can be detected. I keep a set of listed driver ids. Each reply that gets past the state "1" check is compared against it. Ids in the reply are added to the set. A listed id that is missing from the reply counts as one miss. A driver only counts as departed after a number of consecutive misses, which I set at two. I don't want one short or partial reply to evict every driver and possibly cancel the passenger's choice. A tolerance of a single miss costs at most one extra five-second tick before a real departure is seen, and that seems an acceptable trade. A driver who reappears before reaching the limit has its miss count dropped and is treated as never having left.

I thought about using the whole-list sticky event alone, since the screen already gets the full current list on each poll and can redraw from it. That covers what is displayed, but not the manager's own state: the cache and the held choice live here, not in the screen. So the departure logic belongs next to driverCache and selectedDriver. I also considered clearing driverCache completely on every reply. That would refetch every driver's detail on every tick, which defeats the purpose the cache's comment states, one detail request per driver.

When a driver departs, I remove it from driverCache, so a later return triggers a fresh getDriverInfo. If the departed id is the selected driver's, I clear selectedDriver, which stops verifyDriverChoice for it. I also post a DriverUnavailableEvent with a message asking the passenger to choose again. I do not reuse the "taken by another passenger" text, because the client does not know why the driver left. For drivers that were not chosen, I post nothing extra. The full-list sticky event already reflects their absence, and an unavailable event probably makes the screen show a prompt. Prompting for every driver who happens to drop off would be noise.

The comparison has to happen before the cache loop in processDriverList, so that drivers in the current reply are already in the listed set when fetchDriverDetail is issued for them. That ordering matters for a second guard. A detail reply can arrive after its driver has already been counted as departed. Without a guard, processDriverDetail would put the driver back into driverCache and post it as a sticky single-driver event, bringing it back to life. So processDriverDetail now also drops the reply when the target has an id that is not currently listed. I only apply this when target.did is non-empty, because ids that are empty are never added to the set. Dropping their replies would change what happens to them today, and that is not this task.

This guard probably also helps across orders. reset clears the listed set, so a detail reply from the previous order's driver arrives with an id the new order has not listed. It is then dropped even if the new order is valid. The existing isOrderValid check alone does not catch that case.

The walk over the listed set uses an iterator, so departed ids can be removed while walking. The removal step touches only driverCache, selectedDriver and the event bus, never the set being iterated, so there is no concurrent modification. currentOrder is safe to read there because processDriverList only gets this far after isPollingEnabled, which needs a non-null order with an oid.

Paths that skip the comparison are left alone on purpose. When a driver is in state "1" the method returns before comparing, since the choice has been made and the order detail takes over. When isMatched is true, onNoDriverTimeout ends tracking, and reset clears the new set and miss counts along with driverCache. Push-delivered drivers in handlePushDriver are not added to the listed set. They are not part of the competing list, and treating them as listed would make them "depart" on the next poll. A driver chosen without ever being listed therefore never departs, and the choice is still checked through verifyDriverChoice as it is now.

Several comments become wrong with this change and need updating: the field comments on selectedDriver and driverCache, the summary above processDriverList, the fetchDriverDetail description, the startOrder note on what reset prevents from carrying over, and the clearSelectedDriver note. reset itself gains two clears. No public signature changes. chooseDriver, getCachedOrder, startOrder, stopTracking and the rest behave as before for their callers, such as DriverListFragment calling chooseDriver.

Under the new lines, the example above goes as follows. Poll one lists A and B. Poll two lists only A, so B gets one miss and stays cached. Poll three lists only A, so B reaches two misses, leaves the listed set and is evicted from driverCache. If B was selected, selectedDriver becomes null and one DriverUnavailableEvent is posted for B. If poll four lists B again, B is re-listed and its detail is fetched fresh. A second example: poll one lists A, poll two is empty, poll three lists A again. A gets one miss at poll two, is re-listed at poll three, and nothing is evicted or posted.

A test should pin down the cases above. A single missing reply must not evict. Two consecutive misses must evict exactly once and post the unavailable event only for the selected driver. A driver returning after eviction must get a new detail request. A detail reply for a departed driver must neither re-enter the cache nor be posted. reset must forget both the listed ids and the miss counts, so that the next order starts clean.

@@ -53,9 +53,11 @@
 import com.melnodex.passenger.lib.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -88,14 +90,35 @@
 
     /**
      * Driver the passenger picked; set only after chooseDriver succeeds, and while it is non-null
-     * each poll re-checks the choice through verifyDriverChoice.
+     * each poll re-checks the choice through verifyDriverChoice. It is cleared when that driver
+     * leaves the competing list.
      */
     private YCarDriver selectedDriver;
     /**
-     * Driver details keyed by driver id, so getDriverInfo is requested once per driver per order;
-     * reset clears it.
+     * Driver details keyed by driver id, so getDriverInfo is requested once per driver while the
+     * driver stays on the competing list; a driver that leaves the list is evicted, and reset
+     * clears it.
      */
     private Map<String, YCarDriver> driverCache = new HashMap<>();
+
+    /**
+     * Number of consecutive driver-list replies a listed driver may be missing from before it
+     * counts as having left the list. A single miss is tolerated so that one short reply does not
+     * drop a driver.
+     */
+    private static final int MISSED_POLLS_BEFORE_DEPARTURE = 2;
+
+    /**
+     * Ids of drivers on the competing list: those in the latest reply, plus those missing from
+     * fewer than MISSED_POLLS_BEFORE_DEPARTURE replies in a row. reset clears it.
+     */
+    private Set<String> listedDriverIds = new HashSet<>();
+
+    /**
+     * Consecutive misses per listed driver id; an entry exists only while the driver is missing
+     * from the replies. reset clears it.
+     */
+    private Map<String, Integer> missedDriverPolls = new HashMap<>();
 
     //司机列表回调
     private final ResponseListener<YCarStriveDriverList> driverListListener = new ResponseListener<YCarStriveDriverList>() {
@@ -117,8 +140,9 @@
 
         // Runs only while polling is enabled, meaning a valid order and an open server switch. If
         // any listed driver has state "1", the full order detail is fetched with fromType 4 and no
-        // list is published. Otherwise one sticky list event is posted, then each driver is either
-        // fetched in detail or posted again from the cache.
+        // list is published. Otherwise the reply is compared with the drivers listed so far, so
+        // drivers that left the list are evicted, then one sticky list event is posted, then each
+        // driver is either fetched in detail or posted again from the cache.
         public void processDriverList(YCarStriveDriverList response) {
             super.onSuccess(response);
 
@@ -144,6 +168,10 @@
                         return;
                     }
                 }
+
+                // Done before the cache loop below, so every driver in this reply is already
+                // listed when its detail fetch is issued.
+                trackDriverDepartures(driverList);
 
                 // Posted sticky so a screen that subscribes after the poll still gets the latest
                 // list; the cutoff is the time of this response.
@@ -257,7 +285,7 @@
     /**
      * target is the entry taken from the driver list. Its state is copied onto the fetched detail
      * before caching, so the cache holds the merged record. A reply that arrives after the order
-     * stopped being valid is dropped.
+     * stopped being valid, or after a driver with an id has left the list, is dropped.
      */
     private void fetchDriverDetail(String oid, final YCarDriver target) {
 
@@ -284,6 +312,11 @@
                 if (!isOrderValid())
                     return;
 
+                // A driver that left the list while the request was in flight must not be cached
+                // or posted again.
+                if (!StringUtils.isEmpty(target.did) && !isDriverListed(target.did))
+                    return;
+
                 YCarDriver driver = response;
                 driver.copyStateFrom(target);
 
@@ -305,6 +338,66 @@
             }
         });
     }
+    /**
+     * Compares one driver-list reply with the drivers listed so far. A driver in the reply is
+     * listed and its miss count dropped. A listed driver missing from the reply gets one more
+     * miss, and at MISSED_POLLS_BEFORE_DEPARTURE misses in a row it has left the list. Drivers
+     * without an id are not tracked.
+     */
+    private void trackDriverDepartures(List<YCarDriver> driverList) {
+        Set<String> currentIds = new HashSet<>();
+        for (YCarDriver driver : driverList) {
+            if (!StringUtils.isEmpty(driver.did))
+                currentIds.add(driver.did);
+        }
+
+        Iterator<String> iterator = listedDriverIds.iterator();
+        while (iterator.hasNext()) {
+            String did = iterator.next();
+
+            if (currentIds.contains(did)) {
+                missedDriverPolls.remove(did);
+                continue;
+            }
+
+            Integer missed = missedDriverPolls.get(did);
+            int count = missed == null ? 1 : missed + 1;
+
+            if (count < MISSED_POLLS_BEFORE_DEPARTURE) {
+                missedDriverPolls.put(did, count);
+            } else {
+                iterator.remove();
+                missedDriverPolls.remove(did);
+                onDriverDeparted(did);
+            }
+        }
+
+        listedDriverIds.addAll(currentIds);
+    }
+
+    /**
+     * Evicts a driver that left the list, so a later return fetches its detail again. When it was
+     * the selected driver, the choice is dropped, which stops verifyDriverChoice for it, and the
+     * passenger is asked to choose again. Other drivers need no event, because the sticky list
+     * event already shows the list without them.
+     */
+    private void onDriverDeparted(String did) {
+        LogUtil.e("driver left the list, did=" + did);
+
+        driverCache.remove(did);
+
+        if (selectedDriver != null && did.equals(selectedDriver.did)) {
+            selectedDriver = null;
+            EventBus.getDefault().post(
+                    new DriverUnavailableEvent(currentOrder.oid, did)
+                            .setMessage("该车辆已不可选\n请重新选择"));
+        }
+    }
+
+    private boolean isDriverListed(String did) {
+        return listedDriverIds.contains(did);
+    }
+
     //======================== 订单状态轮询监听 orderStateListener starts ========================
 
     private boolean isOrderStatus(int status) {
@@ -337,8 +430,8 @@
     }
 
     /**
-     * reset runs first so that the selected driver, driver cache and counter of a previous order
-     * do not carry over. Because reset nulls commonMessageListener, the push listeners are
+     * reset runs first so that the selected driver, driver cache, listed drivers and counter of a
+     * previous order do not carry over. Because reset nulls commonMessageListener, the push listeners are
      * registered again, and the immediate refresh avoids waiting up to 5 seconds for the first
      * tick.
      */
@@ -360,6 +453,8 @@
     public void reset() {
         selectedDriver = null;
         driverCache.clear();
+        listedDriverIds.clear();
+        missedDriverPolls.clear();
         currentOrder = null;
         elapsedSeconds = 0;
         orderActive = false;
@@ -971,7 +1066,8 @@
     }
 
     /**
-     * With no selected driver, refreshOrder stops calling verifyDriverChoice.
+     * With no selected driver, refreshOrder stops calling verifyDriverChoice. The selected driver
+     * is also cleared when it leaves the competing list.
      */
     public void clearSelectedDriver() {
         selectedDriver = null;
